The build text details dialog always opens at 800 by 700. If a user enlarges it to see more of the text settings, that size is lost and they have to stretch it again the next time. The same fixed size is also the minimum, so on a screen with less than 700 usable pixels of height the dialog runs past the edge and cannot be shrunk to fit. Reopening should bring back the size the user last left, for the rest of the IDE session, and the dialog should never demand more room than the screen offers.

The sizing in invoke is one Dimension of 800 by 700 handed to both setMaximumInitialSize and setMinimumSize, followed by setResizable(true). So the dialog can grow but never shrink below that, and every call begins from the same numbers. Nothing in these lines reads the size back once the dialog has run, so whatever the user did with the window border is forgotten as soon as runDialog returns. Two complaints come out of one block: the size does not survive, and the floor ignores the screen.

The screen half is simple arithmetic. Take a display of 1280 by 720 with a 40 pixel bar at the bottom, which leaves 1280 by 680 usable. Today the minimum is still 800 by 700, so 20 pixels of height have nowhere to go, and the user cannot drag the border to recover them. The bottom of a dialog is normally where its buttons sit, so that is an awkward strip to lose. With the minimum taken as the smaller of default and usable area in each direction, the same display gives 800 by 680, which fits.

For the area I use the graphics configuration of the IDE main window, take its bounds and subtract the toolkit's screen insets. The main window is already the parent for the exception dialog here, and the dialog should appear on the same screen as that window. Asking the toolkit for the plain screen size would be shorter, but it describes the primary display only and includes the space taken by task bars, which is exactly the part that matters on a small screen. Working it out on each opening also means a main window moved to another monitor is measured there.

Remembering the size needs more thought, because setMaximumInitialSize is only a cap. Passing a larger remembered Dimension to it would allow a bigger window without asking for one; the dialog would still start from whatever its content prefers. What has to change is the preference itself. I therefore remember the size of the BuildTextPanel rather than of the dialog, set it as the panel's preferred size before the next run, and raise the cap to the usable screen area so that the preference is not cut back to 800 by 700.

Storing the panel's size has a second advantage over storing the dialog's. The window is the panel plus title bar, borders and buttons, and those are added again by layout on each opening. If the panel comes back at its old size, the window comes back at its old size too, with no correction for decorations. This rests on the dialog laying itself out from its content's preferred size when it is run, which is probably so for JEWTDialog but is the one thing I want to confirm by hand.

A concrete case: on a screen with 1920 by 1040 usable, a user stretches the window until the panel is 1100 by 820 and closes it. Today the next opening is again capped at 800 by 700, and the stretching starts over. Afterwards the panel's preferred size is 1100 by 820, the cap is 1920 by 1040, and the dialog opens with the panel as it was left. If the main window has meanwhile moved to the 1280 by 680 area, the cap becomes that area and the dialog is held within it.

The very first opening should look as it does now on an ordinary screen. With nothing remembered I leave the panel's own preference alone and use the same Dimension for cap and minimum, so with at least 800 by 700 usable the values passed are exactly today's. Only a smaller screen gets different numbers on that first run.

The size is read right after runDialog returns, whatever its result. A user who widens the window to read something and then cancels has still expressed a wish about the window, not about the data, so tying the memory to success would be surprising. If runDialog throws, control goes to the existing catch and the earlier remembered size stands. A panel that was never laid out reports zero width or height, and keeping that would make the next opening collapse to the minimum, so I only keep sizes that are positive in both directions.

The memory is a private static field, since a dialog object is probably made afresh for each use and an instance field would then forget just as today. It lasts until the IDE exits. Writing it to the preferences would go further, but that brings a stored setting with its own lifetime, and the need here is repeated work in one session. Any subclass shares the value, which seems right because it shows the same kind of panel. I expect invoke to run on the event thread, so I add no locking.

The panel now has to be fetched before the sizing, so that line moves ahead of it; the close listener still captures the same final local. The class comment says invoke fixes the size, which stops being true, so it is reworded. A check should pin down four things: a first opening on a large screen at 800 by 700, a reopened dialog with the panel size left before, the same after a cancel, and a usable height of 680 giving a minimum height of 680.

@@ -1,13 +1,18 @@
 /*
  * Presents the build text details for a BuildTextNode in a resizable dialog and applies them
  * through the panel when the user closes it. buildDialog makes the BuildTextPanel, stores it in
- * _panel and sets the localized title. invoke then fixes the size, wires the close listener and
- * runs the dialog. A false doWork vetoes the close, exceptions end up in an error dialog, and any
+ * _panel and sets the localized title. invoke then sizes the dialog to the screen and to the size
+ * the user last left it at in this session, wires the close listener and runs the dialog.
+ * A false doWork vetoes the close, exceptions end up in an error dialog, and any
  * result other than success runs the cancel hook in the finally block.
  */
 package oracle.dmt.dataminer.workflow.dialog.buildText;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -22,6 +27,12 @@
 import oracle.javatools.dialogs.ExceptionDialog;
 
 public class BuildTextDialog {
+
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 700;
+
+    // Size of the panel when the dialog was last closed, null until then. Kept for the session.
+    private static Dimension _lastPanelSize;
 
     protected String wizName = "Build Text Details";
     protected JEWTDialog _dlg;
@@ -42,16 +53,11 @@
         boolean performed = false;
         try {
             JEWTDialog dlg = buildDialog(ctx, node);
-            // The same 800 by 700 size is passed as the maximum initial size and as the minimum
-            // size, so the window cannot be shrunk below it but can still be enlarged because it
-            // stays resizable.
-            Dimension dim = new Dimension(800, 700);
-            dlg.setMaximumInitialSize(dim);
-            dlg.setMinimumSize(dim);
-            dlg.setResizable(true);
             // Fetches the panel buildDialog just set as content and keeps it in a final local so
             // the anonymous listener can capture it.
             final BuildTextPanel panel = (BuildTextPanel)dlg.getContent();
+            applySize(dlg, panel);
+            dlg.setResizable(true);
             dlg.addVetoableChangeListener(new VetoableChangeListener() {
                 @Override
                 public void vetoableChange(final PropertyChangeEvent evt) throws PropertyVetoException {
@@ -67,6 +73,8 @@
             _dlg = dlg;
             if (dlg != null) {
                 performed = WizardLauncher.runDialog(dlg);
+                // A cancelled dialog counts too: the size is about the window, not the data.
+                rememberPanelSize(panel);
             }
         } catch (Exception e) {
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
@@ -90,6 +98,45 @@
     protected void cancel() {
     }
 
+    /**
+     * Sets the minimum and initial size. The minimum is the default size, reduced where the
+     * screen is smaller. A remembered panel size becomes the panel's preferred size, and the
+     * dialog may then open as large as the screen allows.
+     */
+    private static void applySize(JEWTDialog dlg, BuildTextPanel panel) {
+        Dimension usable = getUsableScreenSize();
+        Dimension dim = new Dimension(Math.min(DEFAULT_WIDTH, usable.width),
+                                      Math.min(DEFAULT_HEIGHT, usable.height));
+        if (_lastPanelSize != null) {
+            panel.setPreferredSize(_lastPanelSize);
+            dlg.setMaximumInitialSize(usable);
+        } else {
+            dlg.setMaximumInitialSize(dim);
+        }
+        dlg.setMinimumSize(dim);
+    }
+
+    /**
+     * Keeps the panel's size for the next opening, unless the panel was never laid out.
+     */
+    private static void rememberPanelSize(BuildTextPanel panel) {
+        Dimension size = panel.getSize();
+        if (size.width > 0 && size.height > 0) {
+            _lastPanelSize = size;
+        }
+    }
+
+    /**
+     * Returns the size of the screen showing the main window, without task bars and the like.
+     */
+    private static Dimension getUsableScreenSize() {
+        GraphicsConfiguration gc = Ide.getMainWindow().getGraphicsConfiguration();
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
     public BuildTextPanel getPanel() {
         return _panel;
     }
